The claim permission bean hands callers only raw int flags. The swsh flag uses a different rule from the other nine: only 1 allows it, while for the rest only 0 denies. Today every caller has to rebuild that rule by hand. A plain nonzero test wrongly grants swsh for any value other than 0 or 1. The bean itself should answer, per flag, whether the action is allowed.

PermissionBean holds ten int fields, one per claim action. Each has an inline note. Nine notes name 0 as the value that denies the action. The swsh note instead names 1 as the value that allows it. The class comment warns callers to compare each flag against the value its note gives, but nothing in the bean applies that rule. The presenter reads the nested PermissionBean straight from the reply and has only getters returning bare ints. Each place that gates a button or screen has to remember that swsh is the odd one out. The natural shortcut of treating any nonzero value as granted is right for nine flags and wrong for swsh. That is the weakness I want to close inside the bean rather than in every caller.

I am adding one boolean method per flag that returns whether that action is allowed, with the rule taken from its note. For lptj, lpjd, lpjz, lpjl, cwjl, cwzj, dsz, lpgz and lpls the result is the field differing from 0. For swsh it is the field equalling 1. I considered a single method taking a flag name, but a string key would push the swsh exception into a lookup, and a typo would fail silently. Per-flag methods keep the rule next to the field it belongs to. I am not changing the int fields or their getters and setters. The server sends ints, and the reply is probably deserialized by field name, so the stored shape stays the same. The new methods have no matching fields, so a field-based converter ignores them.

There are two edge cases. An unset flag reads 0, so all ten methods report false for a bean that was never filled, and every action is denied. A value outside the documented ones splits by rule. A swsh of 2 is not 1, so it is denied. An lpjd of 2 is not 0, so it is allowed, because for those flags the notes only name the denied value. I also rewrite the class comment so it points callers at the new methods and still states the swsh rule. The outer bean and its nullable permission field are untouched, so callers still have to check getPermission for null first.

For an example, take a reply where swsh is 2 and lptj is 0. Under the present lines a caller testing getSwsh() != 0 shows the review action. The only other option in the bean is to read the note and compare by hand. With the new lines, isSwshAllowed returns false and isLptjAllowed returns false. If swsh is 1 and lpgz is 1, isSwshAllowed and isLpgzAllowed both return true.

A test should build a PermissionBean with all fields at 0 and check that every method returns false. It should then set swsh to 1 and to 2 and check true and false respectively. It should also set one of the other flags to 1 and to 2 and expect true both times. The existing getters must still return the raw values unchanged.

@@ -41,9 +41,9 @@
 
     /**
      * Every flag is an int, not a boolean, and reads 0 when never set. By the inline notes, 0 is
-     * the denied value for every flag except swsh, whose note names 1 as the allowed value, so
-     * compare each flag against the value its note gives instead of treating any nonzero as
-     * granted.
+     * the denied value for every flag except swsh, whose note names 1 as the allowed value. The
+     * is...Allowed methods apply that rule per flag, so read those instead of comparing the raw
+     * ints, and never treat any nonzero swsh as granted.
      */
     public static class PermissionBean {
 
@@ -137,5 +137,45 @@
         public void setLpls(int lpls) {
             this.lpls = lpls;
         }
+
+        public boolean isLptjAllowed() {
+            return lptj != 0;
+        }
+
+        public boolean isLpjdAllowed() {
+            return lpjd != 0;
+        }
+
+        public boolean isLpjzAllowed() {
+            return lpjz != 0;
+        }
+
+        public boolean isSwshAllowed() {
+            return swsh == 1;
+        }
+
+        public boolean isLpjlAllowed() {
+            return lpjl != 0;
+        }
+
+        public boolean isCwjlAllowed() {
+            return cwjl != 0;
+        }
+
+        public boolean isCwzjAllowed() {
+            return cwzj != 0;
+        }
+
+        public boolean isDszAllowed() {
+            return dsz != 0;
+        }
+
+        public boolean isLpgzAllowed() {
+            return lpgz != 0;
+        }
+
+        public boolean isLplsAllowed() {
+            return lpls != 0;
+        }
     }
 }
